The trip detail "more" menu is configured only once, when its view is built. If the order changes while the menu is open (sharing becomes available, the red point is seen, the driver can no longer be collected), the rows, red dot, invite label and dividers keep showing the old state. The only way to update them is to rebuild the fragment. The hosting activity should be able to ask the open menu to bring itself up to date from the current order. A row that was hidden must come back with the right divider, and a first build must look exactly as it does today.

Today the whole menu is configured inside onCreateView. It inflates the layout, reads orderDetail from the host when the host is a TripDetailActivity, and looks up the three dividers, four row layouts and the red dot as locals. Then, only when there is an order, it shows or hides each row and attaches the option listeners. Because every row and divider reference is a local, nothing after onCreateView holds them. A change to the order after the menu is up has no path back into the views.

The divider handling is what makes a rebind more than a matter of calling the same code twice. Each later row hides the divider above it when every row before it is hidden, and otherwise it never touches that divider. The three boolean fields inviteHidden, collectDriversHidden and oneBackHidden carry that state from row to row. A line that has been set to GONE is never set back, because the present code only ever calls setVisibility(View.GONE) on line1, line2 and line3. If the same block ran a second time after an order change, a divider hidden on the first pass would stay hidden even when a row above it is now shown. The booleans are already reset at the top of the block, as the current comment on the reset line says, so the reset alone does not help.

The fix is to split the build in two. onCreateView keeps the inflation and the view lookups, now stored in fields, and still attaches the TripMoreCloseListener to the mark layout and returns the view. A private bindOptions method holds the order-dependent part: reading the order from the host, the rows, the red dot, the invite label and the dividers. A public refreshOptions method calls bindOptions when the view exists. onCreateView calls bindOptions once, so the first build goes through exactly the same logic the refresh does.

I looked at the obvious smaller route, which is to keep the three boolean fields, reset them in bindOptions and add an explicit VISIBLE branch for each divider. I prefer to drop them and keep one local flag, rowShownAbove, set to true as soon as any row is shown. A divider is hidden exactly when the row below it is shown and rowShownAbove is still false. That is the same condition the booleans express. For line2, the present test inviteHidden && collectDriversHidden is true exactly when neither isShowShare nor canCollectDriver() held, which is exactly when rowShownAbove is still false at that point. The flags were never read outside onCreateView, so turning them into a local removes state that could only go stale.

The divider that is not hidden needs a value to go back to. Writing View.VISIBLE would assume something about the layout that this code never stated. The present code leaves such a divider at whatever the inflated layout gave it. So I record line1, line2 and line3's visibility right after inflation and restore those values. On a first build the restored value equals the current one, so nothing visible changes. On a refresh, a divider hidden by an earlier bind returns to its layout state.

This restore applies in both branches for each divider. When a row is shown and something above it is shown, its divider takes the recorded value. When a row is hidden, the present code leaves its divider alone, which on a first build means the layout value, so I set the recorded value there too. That keeps first-build output identical and stops a later bind from inheriting a GONE divider above a row that is now hidden.

The invite label has the same staleness problem on a smaller scale. Today the label is replaced only when promotion 20 has at least one item with non-empty content, and otherwise "the layout text stays". On a second bind, "the layout text" would really be whatever an earlier bind wrote. So I keep the inflated text in a CharSequence field and set it back before the promotion check whenever the invite row is shown. On a first build that assignment writes the text the TextView already holds. The TextView lookup moves into onCreateView as a field, so bindOptions does not search the tree each time.

Rows, the red dot and listeners need no such treatment. Every row already gets an explicit VISIBLE or GONE on both branches, and the red dot does too. A hidden row keeps whatever listener an earlier bind gave it, but a GONE view receives no clicks. Creating fresh option listeners per bind is harmless, since each only holds the fragment.

Take a concrete order: isShowShare false, canCollectDriver() true, isShowBack true, abnormalable false. Under the present lines the first build hides the invite row, sets line1 to GONE, shows collect, leaves line2 as inflated, shows one-back, and hides the complaint row with line3 untouched. Under the new lines the first build gives the same result: rowShownAbove is false at collect, so line1 is GONE. It is true at one-back, so line2 gets its inflated visibility, and line3 gets its inflated visibility in the complaint's else branch. Now let isShowShare become true and call refreshOptions. The invite row shows, rowShownAbove is true at collect, and line1 goes back to its inflated visibility. The present code cannot produce this without a new fragment.

A second case runs the other way. Start from isShowShare false, canCollectDriver() true and isShowBack true, then let canCollectDriver() turn false and refresh. Collect goes GONE and line1 takes its inflated visibility. At one-back rowShownAbove is still false, so line2 goes GONE and one-back becomes the top row with no divider above it. That is what a fresh build with those inputs would give under the present code.

When there is no order, bindOptions still reads the host and sets orderDetail to null, but it touches no row. That matches the documented "no row is configured" behaviour on first build. On a refresh it means the rows keep what the last bind gave them. I accept that rather than inventing a hidden-everything state the menu never had. refreshOptions returns early when view is null, so calling it before onCreateView does nothing. A detached fragment reaches bindOptions with a null getActivity(), fails the instanceof check and returns the same way. The unchecked cast before canCollectDriver() remains safe for the reason its comment gives: the code runs only when orderDetail is non-null, which only happens under TripDetailActivity.

Callers keep what they have. TripDetailActivity creates the fragment with the plain constructor and implements MoreActionListener, and the collect-driver option listener reads the order through the static getOrderDetail. None of those names or signatures move, and orderDetail is still assigned the activity's own object on every bind, so a listener reads the order from the latest bind. Wiring refreshOptions into the activity at the points where it changes the order is a separate step for that class. Until then the menu behaves exactly as now. The file header comment talks about hidden-row flags, so it needs rewording to describe the divider rule and the new refresh entry point. The reset comment disappears with the flags it described.

A test should pin the first build against the present output for all sixteen combinations of the four conditions, checking each row and each divider's visibility. A second test should bind twice with different orders and check that the second result equals a fresh build with the second order. That covers a divider going from GONE back to its layout state, a row going from shown to hidden with its divider restored, and the invite label falling back to the layout text when promotion 20 no longer has content.

@@ -1,9 +1,10 @@
 /*
  * Builds the trip detail "more" menu from the hosting TripDetailActivity's order. There are up to
  * four rows (invite gift, collect driver, one-back, complaint), each shown or hidden by an order
- * flag or an activity check, and their click listeners are handed this fragment. The hidden-row
- * flags decide whether the divider above each later row that is shown gets hidden. The mark layout
- * gets a TripMoreCloseListener in every case, even without an order.
+ * flag or an activity check, and their click listeners are handed this fragment. The divider above
+ * a row that is shown is hidden when no row above it is shown, and otherwise keeps the visibility it
+ * had in the layout. refreshOptions() binds the rows again when the order changes while the menu is
+ * open. The mark layout gets a TripMoreCloseListener in every case, even without an order.
  */
 package com.lorvalix.biz.mine.trip.fragment;
 
@@ -36,13 +37,26 @@
 	 * configured.
 	 */
 	private OrderDetailEntry orderDetail;
+	private View line1;
+	private View line2;
+	private View line3;
 	/**
-	 * Cleared each time the view is built and set when a row is hidden. Later rows read these
-	 * flags to decide their divider.
+	 * Divider visibilities as inflated. A divider that is not hidden for sitting above the first
+	 * row shown is set back to these, so no bind keeps a divider hidden by an earlier bind.
 	 */
-	private boolean inviteHidden;
-	private boolean collectDriversHidden;
-	private boolean oneBackHidden;
+	private int line1Visibility;
+	private int line2Visibility;
+	private int line3Visibility;
+	private RelativeLayout inviteLayout;
+	private RelativeLayout collectDriversLayout;
+	private RelativeLayout oneBackLayout;
+	private RelativeLayout complaintLayout;
+	private ImageView redDot;
+	private TextView inviteText;
+	/**
+	 * Invite label as inflated, shown whenever promotion 20 gives no content.
+	 */
+	private CharSequence inviteDefaultText;
     /**
      * 更多操作菜单监听器。
      */
@@ -69,25 +83,54 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.trip_detail_more_layout, null);
+		line1 = view.findViewById(R.id.line1);
+		line2 = view.findViewById(R.id.line2);
+		line3 = view.findViewById(R.id.line3);
+		// Kept so that a later bind can put a divider back the way the layout has it.
+		line1Visibility = line1.getVisibility();
+		line2Visibility = line2.getVisibility();
+		line3Visibility = line3.getVisibility();
+		inviteLayout = (RelativeLayout)view.findViewById(R.id.invite_gift_layout);
+		collectDriversLayout = (RelativeLayout)view.findViewById(R.id.collect_drivers_layout);
+		oneBackLayout = (RelativeLayout)view.findViewById(R.id.one_back_layout);
+		complaintLayout = (RelativeLayout)view.findViewById(R.id.complaint_layout);
+		redDot = (ImageView)view.findViewById(R.id.red_dot);
+		inviteText = (TextView)view.findViewById(R.id.invite_gift);
+		inviteDefaultText = inviteText.getText();
+		bindOptions();
+		view.findViewById(R.id.more_mark_layout).setOnClickListener(new TripMoreCloseListener(this));
+		return view;
+	}
+
+	/**
+	 * Binds the rows again from the hosting activity's current order, for use when the order
+	 * changes while this menu is open. Rows, red dot, invite label and dividers are all set afresh,
+	 * so a row that was hidden can come back with its divider. Does nothing before onCreateView.
+	 */
+	public void refreshOptions() {
+		if (view == null) {
+			return;
+		}
+		bindOptions();
+	}
+
+	/**
+	 * Reads the order from the host and sets every row from it. Without an order no row is touched.
+	 */
+	private void bindOptions() {
 		if (getActivity() instanceof TripDetailActivity) {
 			orderDetail = ((TripDetailActivity) getActivity()).orderDetail;
 		} else {
 			orderDetail = null;
 		}
-		View line1 = view.findViewById(R.id.line1);
-		View line2 = view.findViewById(R.id.line2);
-		View line3 = view.findViewById(R.id.line3);
-		RelativeLayout inviteLayout = (RelativeLayout)view.findViewById(R.id.invite_gift_layout);
-		RelativeLayout collectDriversLayout = (RelativeLayout)view.findViewById(R.id.collect_drivers_layout);
-		RelativeLayout oneBackLayout = (RelativeLayout)view.findViewById(R.id.one_back_layout);
-		RelativeLayout complaintLayout = (RelativeLayout)view.findViewById(R.id.complaint_layout);
-		ImageView redDot = (ImageView)view.findViewById(R.id.red_dot);
 		if(orderDetail != null){
-			// Reset on each view build so that flags from an earlier view cannot hide dividers.
-			inviteHidden = collectDriversHidden = oneBackHidden = false;
+			// Set once any row is shown. A divider is hidden only while no row above it is shown.
+			boolean rowShownAbove = false;
 			if(orderDetail.isShowShare){
 				inviteLayout.setVisibility(View.VISIBLE);
-				TextView inviteText = (TextView)view.findViewById(R.id.invite_gift);
+				// Start from the layout label, so a promotion label from an earlier bind does not
+				// outlive its promotion.
+				inviteText.setText(inviteDefaultText);
 				PromotionDto dto = PromotionManager.getInstance().getPromotion(20);
 				// The invite label is replaced only when promotion 20 has at least one item with
 				// non-empty content. Otherwise the layout text stays.
@@ -97,9 +140,9 @@
 					}
 				}
 				inviteLayout.setOnClickListener(new TripMoreFirstOptionListener(this));
+				rowShownAbove = true;
 			}else{
 				inviteLayout.setVisibility(View.GONE);
-				inviteHidden = true;
 			}
 			if(orderDetail.isShowRedPoint){
 				redDot.setVisibility(View.VISIBLE);
@@ -110,42 +153,37 @@
 			// The cast is unchecked, but this line is reached only when orderDetail is non-null,
 			// which only happens under TripDetailActivity.
 			if(((TripDetailActivity)getActivity()).canCollectDriver()){
-				// If the invite row is hidden, line1 goes too, so the first row shown has no
-				// divider above it.
-				if(inviteHidden){
-					line1.setVisibility(View.GONE);
-				}
+				// With no row shown above, line1 goes too, so the first row shown has no divider
+				// above it. Otherwise line1 takes back its layout visibility.
+				line1.setVisibility(rowShownAbove ? line1Visibility : View.GONE);
 				collectDriversLayout.setVisibility(View.VISIBLE);
 				collectDriversLayout.setOnClickListener(new TripMoreSecondOptionListener(this));
+				rowShownAbove = true;
 			}else{
 				collectDriversLayout.setVisibility(View.GONE);
-				collectDriversHidden = true;
+				line1.setVisibility(line1Visibility);
 			}
 			if(orderDetail.isShowBack){
 				// line2 goes only when every row above it is hidden. For example, with invite and
 				// collect both hidden, one-back becomes the top row.
-				if(inviteHidden && collectDriversHidden){
-					line2.setVisibility(View.GONE);
-				}
+				line2.setVisibility(rowShownAbove ? line2Visibility : View.GONE);
 				oneBackLayout.setVisibility(View.VISIBLE);
 				oneBackLayout.setOnClickListener(new TripMoreThirdOptionListener(this));
+				rowShownAbove = true;
 			}else{
 				oneBackLayout.setVisibility(View.GONE);
-				oneBackHidden = true;
+				line2.setVisibility(line2Visibility);
 			}
 			if(orderDetail.abnormalable){
 				// line3 follows the same rule, checking all three earlier rows.
-				if(inviteHidden && collectDriversHidden && oneBackHidden){
-					line3.setVisibility(View.GONE);
-				}
+				line3.setVisibility(rowShownAbove ? line3Visibility : View.GONE);
 				complaintLayout.setVisibility(View.VISIBLE);
 				complaintLayout.setOnClickListener(new TripMoreFourthOptionListener(this));
 			}else{
 				complaintLayout.setVisibility(View.GONE);
+				line3.setVisibility(line3Visibility);
 			}
 		}
-		view.findViewById(R.id.more_mark_layout).setOnClickListener(new TripMoreCloseListener(this));
-		return view;
 	}
 
 	/**
